The tests for the flat unit and the dispatch filter each cover a single shape, so some faulty behaviours would still pass.

The filter test only varies the dispatch name and never the service. A filter that looked at dispatch names alone would behave the same on it.

The flat test only splits one value into exactly two parts. It does not show what happens to:
- a value with no separator,
- a value with more than two parts,
- several records in one batch.

These cases should be covered, so that the filter is shown to match the whole service:dispatch pair and the flat unit is shown to keep every part in order.

The class sets up a DEMO_PRE service whose dispatches carry a flats element. That element flattens the URL column on the separator written as 3B, which the existing flat test shows to be ";". Each test builds its unit and passes records through run().

The dispatch filter test builds two DEMO_PRE records with routed(), one under d1 and one under d2. It builds an -IN filter and a -NOTIN filter for the pair "DEMO_PRE:d1". It then checks that -IN keeps [d1] and -NOTIN keeps [d2].

The comment inside that test says the filter works on the service:dispatch pair. The two records, however, share the service and differ only in the dispatch. So a filter that split the parameter on ":" and compared only the dispatch half would give exactly the same answers: run(in, d1, d2) would still be [d1] and run(notIn, d1, d2) would still be [d2]. The service half of the parameter is not exercised at all.

The gap in the flat test is similar. It feeds one d1 record whose URL is "a;b" and one DEMO_HTTP record, and gets three rows back. The first two differ only in the URL column. The test never shows how the following behave:
- a URL with no ";" at all, which should become one row, not zero and not a row with an empty field;
- a URL with three parts, which would show that the unit does not stop after the first split;
- two flat records in one batch, which would show that the rows of the first record all come before those of the second.

Each of these is a plausible way for the exploding loop to go wrong, and none is pinned down now.

For the filter, the most direct check is a record that has the listed dispatch name but a different service. The sample config already gives a second service, DEMO_HTTP, which the flat and converter tests use through line("DEMO_HTTP", null). The converter test also shows that such a record can be given any dispatch name with setDispatherName. So I can build a DEMO_HTTP record under d1 and feed it together with the DEMO_PRE d1 record.

With the pair "DEMO_PRE:d1" listed, -IN must keep only the DEMO_PRE record and -NOTIN only the DEMO_HTTP one. A dispatch-only filter would give [d1, the DEMO_HTTP d1 record] for -IN and an empty list for -NOTIN, and both assertions would fail. To make the test read both ways, I will also add a DEMO_PRE d2 record, which -NOTIN must keep after the DEMO_HTTP one, in input order.

To build that record cleanly I want a small helper next to routed(). It mirrors routed(), but starts from line("DEMO_HTTP", null) and sets the dispatch and the split fields. I could inline the two setter calls in the test as the converter test does. A helper keeps the new test as short as the existing filter test, though, and makes the pairing with routed() obvious.

I also want a second helper that turns an output row into the list of its split fields. The existing flat test repeats the expression Arrays.asList(((QueueEntity) rows.get(n)).getDataSplit()) for every row whose fields it checks. The new flat cases check up to four rows each, so repeating that cast would bury the values that matter.

I will leave the existing assertions as they are rather than rewrite them onto the helper. They stay exactly as strong, and this work is about new cases, not restyling old ones.

For the flat unit I add three cases, all on dispatch d1 of DEMO_PRE, so that the URL column is the one being flattened:
- A record whose URL is "a" should give exactly one row, with fields t, 1, 021, a, 1, the same as the input.
- A record whose URL is "a;b;c" should give three rows, with "a", "b" and "c" in the URL position and the other four fields unchanged in each.
- Two records in one run, the first with URL "a;b" and second field 1, the second with URL "c;d" and second field 2, should give four rows in the order a/1, b/1, c/2, d/2.

The differing second field is there so that a row's record of origin is visible in the assertion, not only its URL part.

Taking the last case as a worked example: under the flat unit as it is meant to behave, the input records give rows whose split fields are [t, 1, 021, a, 1], [t, 1, 021, b, 1], [t, 2, 021, c, 2] and [t, 2, 021, d, 2]. A unit that kept only the last record's rows, or that grouped the parts by position across records, would produce a different list and fail.

I deliberately stay away from edge cases whose intended result the config does not settle, such as an empty URL, a trailing ";" or two separators in a row. Whether those should give an empty part or be skipped is a decision of the unit, not something this test can state with confidence.

The header comment and the class javadoc describe what the class checks. The header already says DEMO_HTTP records stand for a dispatch without flats. I will extend it to say that DEMO_HTTP records are also given a dispatch name DEMO_PRE uses, so as to show that the filter matches on the service too. The javadoc will say that the filter matches the whole pair.

The comment inside the existing filter test stays true as written, and no existing assertion is loosened or removed. Nothing outside the file changes. AccessUnits, the units and QueueEntity are used only through calls the file already makes, and Arrays and List are already imported.

@@ -5,7 +5,9 @@
  * metadata and tables. Each test then builds its own unit and feeds records through run().
  * routed() builds an already-split DEMO_PRE record with null data and a given dispatch, which is
  * the shape the units after a selector receive. DEMO_HTTP records from the sample config serve as
- * the case of a dispatch without flats or extra services.
+ * the case of a dispatch without flats or extra services. elsewhere() builds such a DEMO_HTTP record
+ * under a dispatch name that DEMO_PRE also has, which shows that the dispatch filter matches on the
+ * service as well as on the dispatch.
  */
 package com.nokia.sai.stream.access;
 
@@ -34,7 +36,7 @@
  * The one-step processing selectors with the pretreat plug-in that a handle's pretreatClassName
  * names, and the units that follow a selector's branch: the flat unit, the ex-counter converter
  * and the dispatch filter. DEMO_PRE pretreats with HttpPretreatService; its dispatch d1 flattens
- * URL on ";".
+ * URL on ";". The dispatch filter matches the whole service:dispatch pair, not the dispatch alone.
  */
 public class DataSelectorTest {
 
@@ -56,6 +58,17 @@
 		record.setDispatherName(dispatch);
 		record.setDataSplit(fields);
 		return record;
+	}
+
+	private static QueueEntity elsewhere(String dispatch, String... fields) {
+		QueueEntity record = line("DEMO_HTTP", null);
+		record.setDispatherName(dispatch);
+		record.setDataSplit(fields);
+		return record;
+	}
+
+	private static List<String> fields(Object row) {
+		return Arrays.asList(((QueueEntity) row).getDataSplit());
 	}
 
 	@Test
@@ -90,6 +103,38 @@
 	}
 
 	@Test
+	public void flatUnitKeepsAnUnsplitValueAsOneRow() throws Exception {
+		IUnit flat = AccessUnits.unit(AccessDataFlatUnit.class, "");
+		// A URL without ";" is one part, so the record comes out once with its fields unchanged.
+		List<Object> rows = run(flat, routed("d1", "t", "1", "021", "a", "1"));
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList("t", "1", "021", "a", "1"), fields(rows.get(0)));
+	}
+
+	@Test
+	public void flatUnitSplitsEveryPartInOrder() throws Exception {
+		IUnit flat = AccessUnits.unit(AccessDataFlatUnit.class, "");
+		List<Object> rows = run(flat, routed("d1", "t", "1", "021", "a;b;c", "1"));
+		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList("t", "1", "021", "a", "1"), fields(rows.get(0)));
+		assertEquals(Arrays.asList("t", "1", "021", "b", "1"), fields(rows.get(1)));
+		assertEquals(Arrays.asList("t", "1", "021", "c", "1"), fields(rows.get(2)));
+	}
+
+	@Test
+	public void flatUnitKeepsTheRowsOfEachRecordTogether() throws Exception {
+		IUnit flat = AccessUnits.unit(AccessDataFlatUnit.class, "");
+		// The second field tells the records apart: all rows of the first record come before
+		// those of the second.
+		List<Object> rows = run(flat, routed("d1", "t", "1", "021", "a;b", "1"), routed("d1", "t", "2", "021", "c;d", "2"));
+		assertEquals(4, rows.size());
+		assertEquals(Arrays.asList("t", "1", "021", "a", "1"), fields(rows.get(0)));
+		assertEquals(Arrays.asList("t", "1", "021", "b", "1"), fields(rows.get(1)));
+		assertEquals(Arrays.asList("t", "2", "021", "c", "2"), fields(rows.get(2)));
+		assertEquals(Arrays.asList("t", "2", "021", "d", "2"), fields(rows.get(3)));
+	}
+
+	@Test
 	public void exCounterConverterProjectsTheDispatchFields() throws Exception {
 		IUnit converter = AccessUnits.unit(Attr2ExcounterConverter.class, "");
 		QueueEntity record = line("DEMO_HTTP", null);
@@ -113,4 +158,18 @@
 		assertEquals(Arrays.asList(d1), run(in, d1, d2));
 		assertEquals(Arrays.asList(d2), run(notIn, d1, d2));
 	}
+
+	@Test
+	public void dispatchFilterMatchesTheServiceAsWellAsTheDispatch() throws Exception {
+		// A DEMO_HTTP record under d1 has the listed dispatch name but not the listed service, so
+		// -IN drops it and -NOTIN keeps it.
+		IUnit in = AccessUnits.unit(AccessDispatchOutputFilter.class, param("serviceName:dispatchName-IN", "DEMO_PRE:d1"));
+		IUnit notIn = AccessUnits.unit(AccessDispatchOutputFilter.class,
+				param("serviceName:dispatchName-NOTIN", "DEMO_PRE:d1"));
+		QueueEntity d1 = routed("d1", "x");
+		QueueEntity otherD1 = elsewhere("d1", "x");
+		QueueEntity d2 = routed("d2", "x");
+		assertEquals(Arrays.asList(d1), run(in, d1, otherD1, d2));
+		assertEquals(Arrays.asList(otherD1, d2), run(notIn, d1, otherD1, d2));
+	}
 }
